Deleting any picture on the image editing screen sends the user back to the first one, which loses their place in a longer set. After a delete, keep showing the picture that was on screen, or the nearest remaining one if that picture was deleted.

removeImage drops the entry at which from imageList, the container and cropLayouts. It then sets isSelect on index 0 alone and ends with showImageAt(0). Whatever the user was looking at, the first remaining picture is what they get. With a single picture left that makes no difference, but with several the user has to find their place again after every delete. ImageEditRecyclerAdapter calls this method with the position of the deleted item, so which is known, but the position being viewed is ignored.

The viewed position can be had from currentCropLayout, as its index in cropLayouts. I prefer that to searching the beans for isSelect, because the adapter probably changes those flags itself, whereas currentCropLayout is what this screen treats as visible. The index has to be read before cropLayouts.remove(which), since afterwards a deleted current layout is no longer found. It then moves down by one in two cases: when the deleted picture came before it, or when it now equals the size of the shortened list, meaning the last picture was both viewed and deleted. The same index must drive both the isSelect flags and the final showImageAt call, otherwise the strip and the large picture disagree.

Take five pictures with index 3 on screen. Deleting index 1 shows index 0 today; with the new lines the selection becomes 2, which is the same picture as before. Deleting index 3 itself keeps 3, the picture that followed it. With index 4 on screen and deleted, the selection becomes 3, the new last one. Deleting index 4 while 3 is shown leaves 3 alone.

When the only picture is deleted the index would fall to -1, so I hold it at 0, and showImageAt receives the same argument as it does now. The reset to 1:1 stays, because the wish is about position and not about ratio. showImageAt probably loads the picture again, so whether zoom and pan survive still has to be checked, and I promise nothing there. A test should pin down deletion before, at and after the viewed index, plus the last and only picture, checking that exactly one bean is flagged whenever any remain. The method comment promises the first remaining image, so it has to change too.

@@ -349,19 +349,28 @@
 
     /**
      * Removes index which from imageList, the container and cropLayouts together so the three stay
-     * aligned. It then selects the first remaining image at the 1:1 ratio.
+     * aligned. The image on screen stays selected; if it is the one removed, the image that takes
+     * its place is selected, or the new last one. The ratio goes back to 1:1.
      */
     public void removeImage(int which){
         imageList.remove(which);
         ZoomCropImageLayout removeView = cropLayouts.get(which);//要删除的
         imageContainer.removeView(removeView);
+        // Read before the removal, while the visible layout is still sure to be in the list.
+        int selected = cropLayouts.indexOf(currentCropLayout);
         cropLayouts.remove(which);
+        // Step back when an earlier image is gone, or when the selected last image was removed.
+        if (which < selected || selected == cropLayouts.size()) {
+            selected--;
+        }
+        // Removing the only image would give -1.
+        selected = Math.max(selected, 0);
 
         ratio11Button.setChecked(true);
 
         for (int i = 0; i < imageList.size(); i++) {
             ImageFolderBean imageFolderBean = imageList.get(i);
-            if(i==0) {
+            if(i==selected) {
                 imageFolderBean.isSelect = true;
             }else {
                 imageFolderBean.isSelect = false;
@@ -370,7 +379,7 @@
 
         imageAdapter.setItems(imageList);
         imageAdapter.notifyDataSetChanged();
-        showImageAt(0);
+        showImageAt(selected);
     }
 
     public static void start(Context context, Bundle bundle) {
